The choice between the "已设为主图" and "设为主图" label texts is written out separately for the starting page, after a deletion and on page change. Make that wording rule live in one place so the texts cannot drift apart, with every label staying as it is today.

Three places decide what mTvSetAsMainUrl says: the setup code that uses index, the delete confirmation, and onPageSelected. Each compares an image URL with mMainUrl and spells out both texts again. Two of them use an if expression and the third uses an if/else with two assignments, so a change of wording has to be made three times, and a missed one would show only on one path.

The comparison and the two texts are what the three places share, so I move just those into a small private function that takes the URL. How each place looks up its URL is not the same, and I leave that with the callers. Setup and onPageSelected use get and fall back to "" when mData is null, whereas the delete path uses getOrNull and passes null through. A function without parameters that always reads mViewBanner.currentItem would be shorter, but it would replace index and position with the pager's own state. I would then have to check that the two always agree, which is more risk than this cleanup deserves.

The null case is why the parameter is a String? and has no fallback inside the function. Suppose the only image is also the main image and is deleted: mMainUrl becomes "", and once mData is empty getOrNull returns null. Since null is not equal to "", the label is "设为主图" both now and afterwards. A shared fallback to "" would turn it into "已设为主图". Conversely, with mData null and mMainUrl empty, setup compares "" with "" and shows "已设为主图", and that stays too because the fallback remains at the call.

In the ordinary case, with mData holding "a" and "b" and mMainUrl equal to "b", onPageSelected(1) gives "已设为主图" and onPageSelected(0) gives "设为主图", before and after. A test should pin down those two results, the label after the last image is deleted, and the label when mData is null. An index outside the list still throws from get, as it does today.

@@ -64,8 +64,7 @@
         }
         // The label for the starting page is set here from the "index" extra rather than left to a
         // page-change callback.
-        mTvSetAsMainUrl.text = if ((mData?.get(index) ?: "") == mMainUrl) "已设为主图"
-        else "设为主图"
+        updateMainUrlLabel(mData?.get(index) ?: "")
         mTvBack.setOnClickListener {
             notifyRefreshDataList()
         }
@@ -78,8 +77,7 @@
                 if (mMainUrl == remove) {
                     mMainUrl = ""
                 }
-                mTvSetAsMainUrl.text = if (mData?.getOrNull(mViewBanner.currentItem) == mMainUrl) "已设为主图"
-                else "设为主图"
+                updateMainUrlLabel(mData?.getOrNull(mViewBanner.currentItem))
                 updatePageNo()
                 // The screen closes by itself only once mData is empty.
                 if (mData?.isEmpty() == true) {
@@ -136,12 +134,14 @@
     }
 
 
+    private fun updateMainUrlLabel(url: String?) {
+        // A null url never matches, not even when mMainUrl is empty.
+        mTvSetAsMainUrl.text = if (url == mMainUrl) "已设为主图"
+        else "设为主图"
+    }
+
     override fun onPageSelected(position: Int) {
-        if ((mData?.get(position) ?: "") == mMainUrl) {
-            mTvSetAsMainUrl.text = "已设为主图"
-        } else {
-            mTvSetAsMainUrl.text = "设为主图"
-        }
+        updateMainUrlLabel(mData?.get(position) ?: "")
         updatePageNo()
     }
 
